The four timed printers, printTimedMessageTen through printTimedMessageThirteen, each carry their own full copy of the same clock comparison and the same three encoded lines. Only the first copy explains when the branches can be reached, so a reader has to compare the others by eye to learn that they do not differ, and any correction has to be made four times. Please have that logic stated once, with its explanation beside it. All four methods must stay callable as they are today and print exactly what they print now, with the clock read in the same order.

The four methods printTimedMessageTen, printTimedMessageEleven, printTimedMessageTwelve and printTimedMessageThirteen have the same body. Each stores System.currentTimeMillis() in expectedTime, reads the clock again for a less-than test, reads it a third time for an equality test if the first test fails, and prints one of three decoded lines. The encoded arguments, the key and the order of the branches match in all four.

The cost is in reading and upkeep. The subtle part of this logic is that the less-than test and the equality test use separate readings, and that is explained only above printTimedMessageTen. The note that the first branch needs the clock to move backwards also sits only there. Someone who lands on printTimedMessageTwelve sees three bare branches and has no hint that the else branch covers time passing between two reads. The encoded strings make it worse, because a one-character difference between copies would be very hard to spot.

I want one private method, printTimedMessage, that holds the comparison, with the four public methods reduced to a call to it. The public names, the empty parameter lists and the void return types stay, so anything that calls these methods keeps compiling and keeps its behaviour. I keep all four names even though they now do visibly the same thing, since other code may probably call any of them.

The cheaper option is to leave the body in printTimedMessageTen and have the other three call that. I don't like it, because printTimedMessageTen is public and not final. If a subclass overrode it, the other three would silently start doing whatever the override does, whereas today each is independent. A private method cannot be overridden, so that independence is kept. It also avoids suggesting that Ten is somehow the principal one of the four.

The new method can be static, as it touches nothing on the instance: the only value it stores is a local long. Each call therefore still has its own expectedTime, and two threads calling two of these printers at once share no more than they do now. Both the println target and the decode call are used exactly as before.

It is tempting to tidy further by reading the clock once into a second local and comparing that twice. That would change results. Say the stored reading is 1000, the second is 1000 and the third is 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false, and the else line is printed. With a single later reading of 1000 the equality line would be printed instead. So I keep the three separate calls, and the shared method gives the else line for 1000, 1000, 1001 just as the four copies do.

The other outcomes carry over the same way. With readings 1000 then 999, the less-than test holds, the first line is printed and the clock is never read a third time, both before and after. With 1000, 1000, 1000 the equality line is printed in both. There is also the odd sequence 1000, 1000, 999, where the clock steps back between the two tests: neither condition holds, and the else line is printed now and afterwards. I also leave each decode call inside its own branch, so only the chosen line is ever decoded, as today.

Moving the body one call deeper does have a small effect on when the first reading happens, but all three readings move together, so the gaps between them are governed by the same statements. The only other trace is one more stack frame, which would show if something inside threw an exception. Neither alters the printed text or the choice of branch, and I see no reason for a caller to depend on either.

The comments have to follow the code. The paragraph about three separate calls belongs on the shared method, because that is where the calls will be, and so does the remark about the clock moving backwards. I'd add the reason the readings must not be merged, since that is the mistake a later cleanup would most likely make. The comment on printTimedMessageTen then only needs to say that it prints one of three lines and point to the shared method. Eleven to Thirteen have no comment of their own, and a single call with a clear name does not need one.

A test can capture standard output, call each of the four methods and check that exactly one line appears and that it equals one of the three values obtained from the same decode arguments. It should not demand a particular branch, because the real clock decides that and the test would be flaky. Pinning the branch for a given sequence of readings would need a replaceable clock, which is more machinery than this cleanup justifies. For the branch order I rely on the moved body being the same statements, and I would check the three encoded arguments character by character.

@@ -152,10 +152,97 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls decide the branch, so the equality test can fail even
-     * when the less-than test saw equal readings.
+     * Prints one of three decoded lines; printTimedMessage explains how the line is chosen.
      */
     public void printTimedMessageTen() {
+        printTimedMessage();
+    }
+
+    public void throwTwenty() {
+        try {
+           throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimedMessageEleven() {
+        printTimedMessage();
+    }
+
+    public Date currentDateThirteen() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current time as a new Date; a zero nanoTime reading adds a junkMethod call first
+     * but does not change the result.
+     */
+    public Date currentDateFourteen() {
+        if (System.nanoTime() == 0) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwTwentyOne() {
+        try {
+           throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFifteen() {
+        return new Date();
+    }
+
+    public void printTimedMessageTwelve() {
+        printTimedMessage();
+    }
+
+    public Date currentDateSixteen() {
+        return new Date();
+    }
+
+    public void printTimedMessageThirteen() {
+        printTimedMessage();
+    }
+
+    public Date currentDateSeventeen() {
+        return new Date();
+    }
+
+    /**
+     * Runs the empty ten-iteration loop after a guard that fires only on a zero System.nanoTime
+     * reading.
+     */
+    public void spinSixteen() {
+        if (System.nanoTime() == 0) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateEighteen() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no guard, so the call has no observable effect.
+     */
+    public void spinSeventeen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the timed printers. Three separate currentTimeMillis calls decide the branch,
+     * so the equality test can fail even when the less-than test saw equal readings; merging the
+     * later two calls would change which line is printed.
+     */
+    private static void printTimedMessage() {
         long expectedTime = System.currentTimeMillis();
 
         // Reached only if the clock moved backwards after the stored reading was taken.
@@ -167,107 +254,4 @@
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    public void throwTwenty() {
-        try {
-           throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedMessageEleven() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date currentDateThirteen() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time as a new Date; a zero nanoTime reading adds a junkMethod call first
-     * but does not change the result.
-     */
-    public Date currentDateFourteen() {
-        if (System.nanoTime() == 0) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwTwentyOne() {
-        try {
-           throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFifteen() {
-        return new Date();
-    }
-
-    public void printTimedMessageTwelve() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date currentDateSixteen() {
-        return new Date();
-    }
-
-    public void printTimedMessageThirteen() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date currentDateSeventeen() {
-        return new Date();
-    }
-
-    /**
-     * Runs the empty ten-iteration loop after a guard that fires only on a zero System.nanoTime
-     * reading.
-     */
-    public void spinSixteen() {
-        if (System.nanoTime() == 0) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateEighteen() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and no guard, so the call has no observable effect.
-     */
-    public void spinSeventeen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
